A variant row can only be shown as something the customer can pick. Tapping the row or its button always runs the listener, so a list cannot show a variant that exists but cannot be booked right now. A screen must either leave it out or let the tap go through and deal with it afterwards.

Let the caller say, per bind, that a variant is currently unavailable. Such a row should stay readable but look dimmed, and tapping the row or its button should do nothing. A reused row must recover fully when it next shows an available variant. Existing callers must keep working unchanged.

Today `assignVariant` takes a variant, a button text, a listener and two layout flags, and none of these says whether the variant can be picked. The two click handlers registered in `confViews` both run `this.listener?.invoke()` with no condition. Whatever is bound is therefore tappable, and the row has no look for a variant that is only there for information.

A caller could pass an empty lambda as the listener, since the handlers read it at tap time. That silences the tap but leaves a row that looks and announces itself as active, which is worse than hiding it. The view itself has to know about the state, because three things must move together: the enabled state, the dimming and the tap handling.

I take the state as a last parameter of `assignVariant`, `isAvailable`, defaulting to true. The class comment already says that each such call supplies what the row shows, and this value belongs to the variant being bound. A separate public setter would be easy to forget on a reused view, so one unavailable variant could leave its look on the next. With the default, a bind that says nothing about availability means available, and that resets the row.

Enabled state comes first. Setting `isEnabled` on a `RelativeLayout` does not reach its children, so the button has to be set as well as the row. A disabled view that is still clickable swallows the touch without running its click handler, so a tap on the disabled button does not fall through to the row either. It also lets accessibility services present both as disabled.

That is not quite enough, because `performClick()` does not look at the enabled flag and would still reach the handler. So both handlers go through one small private function that checks the availability of the current bind before it invokes the listener. It reads both values at tap time, which keeps the property the old comment describes: a new listener works without registering the handlers again. The comment has to mention availability now too.

For the dimming, the short route is one alpha on the whole row. I avoid that because list item animations commonly animate the alpha of the item view and put it back to 1, which would wipe out the dimming. Dimming the duration, price, discount price, discount info and button individually leaves the row's own alpha alone. Those views may carry an alpha from the layout, so I record each one's value right after inflation and scale from it, instead of assuming 1 when restoring.

Concretely, take a row whose price has alpha 1 and whose discount info happens to have 0.5. Under the present lines, binding it with a listener that increments a counter and then tapping it gives 1, and there is no way to ask for anything else. Under the new lines the same five arguments still give 1, with the alphas untouched. With `isAvailable = false` the counter stays at 0 after a tap on the row or the button, the price goes to 0.4 and the discount info to 0.2. Binding the same view again with the five arguments brings back 1 and 0.5, and the next tap counts.

The availability update returns early when the state has not changed. For a view that is never bound as unavailable, this means neither the enabled flags nor any alpha is ever written, so existing screens keep exactly what they have. Two unavailable binds in a row are also safe: the alpha is always computed from the recorded base, and the second bind does not touch it at all, so the row cannot fade further each time. One thing still has to be checked: the legacy helper that fills the texts probably does not set alpha itself, but if it did, it could fight with the dimming.

Kotlin callers that pass the present five arguments compile as they are. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the five-argument method. I leave the button text alone. A null or empty text still keeps whatever the button showed before, so a screen that labels unavailable rows differently has to pass a text on every bind. The new parameter does not change that, and altering it would affect callers that never asked for this option.

A test should bind a view as unavailable, call `performClick()` on the row and on the button, and check that the listener never runs and that both are disabled. It should then rebind the same view with the default and check that both are enabled, the alphas match those from construction, and each click runs the new listener once. A case with two unavailable binds in a row should pin that the alpha is the same after the second as after the first.

@@ -2,12 +2,14 @@
  * Shows one variant of a service: duration, price, a struck-through discount price and discount
  * info, plus an action button. The constructor inflates the layout and wires the click handlers
  * once. Each `assignVariant` call then supplies the variant, the listener, the button text and
- * visibility, and the bottom padding.
+ * visibility, the bottom padding, and whether the variant is available. An unavailable variant
+ * stays readable, but it is dimmed and ignores taps.
  */
 package net.quamera.customer.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.core.view.isVisible
@@ -25,8 +27,16 @@
     // region properties
     var listener: (() -> Unit)? = null
     private var variant: Variant? = null
+    private var isAvailable = true
 
     private val binding: ViewServiceListServiceVariantItemBinding
+
+    // The views dimmed for an unavailable variant, each with the alpha it has after inflation.
+    private val contentAlphas: Map<View, Float>
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
     // endregion properties
 
     // region initialization
@@ -39,6 +49,13 @@
     ) {
         // Must be assigned before `confViews()`, which reads the binding.
         binding = inflateView(R.layout.view_service_list_service_variant_item)
+        contentAlphas = listOf<View>(
+            binding.duration,
+            binding.price,
+            binding.priceDiscount,
+            binding.discountInfo,
+            binding.button
+        ).associateWith { it.alpha }
         confViews()
     }
     // endregion initialization
@@ -48,20 +65,52 @@
         // Applied once at construction and kept across every later bind.
         UiUtils.setStrikeThru(binding.priceDiscount)
 
-        // Both handlers read `listener` at tap time, so a new listener set in `assignVariant`
-        // takes effect without registering the handlers again.
+        // Both handlers read `listener` and `isAvailable` at tap time, so the values set in
+        // `assignVariant` take effect without registering the handlers again.
         setOnClickListener {
-            this.listener?.invoke()
+            notifyTapped()
         }
 
         binding.button.setOnClickListener {
-            this.listener?.invoke()
+            notifyTapped()
         }
     }
 
-    fun assignVariant(variant: Variant, customButtonText: String?, listener: () -> Unit, hideButton: Boolean, shouldAddPaddingBottom: Boolean) {
+    private fun notifyTapped() {
+        // A disabled view drops touches, but `performClick()` still reaches its click handler.
+        if (isAvailable) {
+            listener?.invoke()
+        }
+    }
+
+    private fun updateAvailability(isAvailable: Boolean) {
+        // A view that is never bound as unavailable keeps its enabled state and alphas untouched.
+        if (this.isAvailable == isAvailable) return
+        this.isAvailable = isAvailable
+
+        // The enabled state does not propagate to children, so the button is set separately.
+        isEnabled = isAvailable
+        binding.button.isEnabled = isAvailable
+
+        // The row's own alpha is left alone, since list item animations may reset it.
+        contentAlphas.forEach { (view, baseAlpha) ->
+            view.alpha = if (isAvailable) baseAlpha else baseAlpha * UNAVAILABLE_ALPHA
+        }
+    }
+
+    // With `isAvailable` false the row is dimmed and neither it nor its button calls `listener`.
+    @JvmOverloads
+    fun assignVariant(
+        variant: Variant,
+        customButtonText: String?,
+        listener: () -> Unit,
+        hideButton: Boolean,
+        shouldAddPaddingBottom: Boolean,
+        isAvailable: Boolean = true
+    ) {
         this.variant = variant
         this.listener = listener
+        updateAvailability(isAvailable)
 
         // A null or empty value leaves the button's current text, which on a reused view may come
         // from an earlier bind.
